While paused in the foreground, the service always drops foreground status after a fixed ten minutes. The app cannot choose a shorter or longer delay when it wakes the service. It should be able to, and the chosen delay should survive later notification button presses.

Today `show` cancels any pending `leaveForeground` timer. When the service is in the foreground and not playing, `show` reposts the timer with the constant `PAUSED_FOREGROUND_MS`, which is 10 * 60 * 1000L, so 600000 ms. No start intent can change that value. The wake intent already carries one option, the `EXTRA_FOREGROUND` boolean. A second extra is the natural place for a caller to pass a different delay.

I keep the delay in a field, `pausedForegroundMs`, which starts at `PAUSED_FOREGROUND_MS`. `onStartCommand` reads a long extra just before it calls `show`, and only a positive value replaces the field. I store it rather than passing it to `show` on every call for one reason. The button PendingIntents built by `intent()` carry only an action, with no extras. If each start fell back to the default, a single toggle or next press would silently restore the ten minutes. With the field, an intent without the extra keeps whatever delay was last chosen. The island-dismissed and dismiss actions return before this point, which is fine because neither calls `show`.

There are some edge cases. An absent extra reads as 0, and so does a zero or negative value, so none of them changes anything. The extra must be put as a long. An int extra would probably be read as the default and ignored. The field belongs to the service instance, so a newly created service starts again from ten minutes. Two comments say ten minutes unconditionally: the class header and the Javadoc on `PAUSED_FOREGROUND_MS`. Both need to say that ten minutes is only the default.

As an example, a paused wake with `EXTRA_FOREGROUND` true and the new extra set to 60000L promotes the service. It currently schedules the exit at 600000 ms and would then schedule it at 60000 ms. A toggle press that follows, still paused, currently reposts 600000 ms and would then repost 60000 ms. A test should start the service paused with both extras and advance the main looper by just over 60 seconds. It should then check that foreground status has been dropped and that the notification is still posted. It should also check that a start without the extra still waits the full ten minutes.

@@ -3,7 +3,8 @@
  * that plugin's static instance, playing and notification fields. Each start command either
  * forwards a button action or refreshes the notification. show posts the notification as a
  * foreground service while playing or when the start intent asks for it. When paused in the
- * foreground, a ten-minute timer drops foreground status but leaves the notification up. Swiping
+ * foreground, a timer (ten minutes unless a start intent set another delay) drops foreground
+ * status but leaves the notification up. Swiping
  * the task away or the dismiss action stops the service.
  */
 package com.selrolia.mobile;
@@ -48,8 +49,16 @@
 
     /** Clé d'extra : le réveil demande-t-il un premier plan ? */
     static final String EXTRA_FOREGROUND = "foreground";
-    /** En pause au premier plan : délai avant d'en sortir (10 min). */
+    /** En pause au premier plan : délai par défaut avant d'en sortir (10 min). */
     static final long PAUSED_FOREGROUND_MS = 10 * 60 * 1000L;
+    /**
+     * Clé d'extra (long, en ms) : remplace le délai de pause au premier plan. Absent ou non
+     * positif, le délai en cours est gardé.
+     */
+    static final String EXTRA_PAUSED_FOREGROUND_MS = "pausedForegroundMs";
+
+    /** Délai de pause en cours ; gardé d'un réveil à l'autre, les boutons n'en portent pas. */
+    private long pausedForegroundMs = PAUSED_FOREGROUND_MS;
 
     private static final int NOTIFICATION_ID = 7041;
 
@@ -131,6 +140,12 @@
             // Returns before show so the notification is not posted again on a stopping service.
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        if (intent != null) {
+            // Les intents des boutons n'ont pas cet extra : le délai choisi reste en place.
+            long pausedMs = intent.getLongExtra(EXTRA_PAUSED_FOREGROUND_MS, 0L);
+            if (pausedMs > 0) pausedForegroundMs = pausedMs;
         }
 
         // A null intent or a missing extra counts as no foreground request.
@@ -183,9 +198,9 @@
             } catch (Exception ignored2) { }
         }
 
-        // En pause au premier plan : on en sort après PAUSED_FOREGROUND_MS.
+        // En pause au premier plan : on en sort après pausedForegroundMs.
         if (this.foreground && !playing) {
-            handler.postDelayed(leaveForeground, PAUSED_FOREGROUND_MS);
+            handler.postDelayed(leaveForeground, pausedForegroundMs);
         }
     }
 
